The `variables` and `leaves` helpers in the test truth-table support each spell out the same hand-written loop: allocate an array, walk the indices, fill each slot. The naming of a single new variable is tangled into that index arithmetic. I want both helpers reduced to their intent. Results, naming, ordering and failures must stay exactly as they are, because every SDD test builds its inputs from them.

Today `variables(n)` allocates a `Variable[n]` and loops over `i`. For each slot it constructs a `Variable` and calls `setName("x" + (i + 1))` through the array element. `leaves` allocates a `VtreeLeaf[vars.length]` and fills it with `VtreeLeaf.create(vars[i])` in the same kind of loop. Both are one idea: build an array slot by slot from the index. The off-by-one between the zero-based slot and the one-based name sits in the middle of the loop body, next to the explanation of why the names look like x1.

I want to keep the array allocation, so the failure for a bad `n` or a null `vars` stays what it is. `Arrays.setAll` can then fill each array from a function of the index. Making one new variable becomes a small private helper that takes the one-based number and returns a named `Variable`. The comment about the names moves there with the `setName` call, so `variables` only states the shift from slot `i` to name `i + 1` and that x1 is created first.

I also considered streams, such as `IntStream.rangeClosed(1, n)` or `Arrays.stream(vars).map(...)`, and turned them down. A negative `n` would quietly give an empty array instead of the `NegativeArraySizeException` that `new Variable[n]` throws now. `setAll` keeps the explicit allocation, so that behaviour is untouched. `setAll` also runs its index loop sequentially in ascending order, unlike `parallelSetAll`. The variables are therefore still created x1 first and xn last. That may matter if `Variable` hands out ids or order positions at construction, which is probably the case and is worth not disturbing. The only other part needed is an import of `java.util.Arrays`. `rightLinear` already calls `leaves` and reads `l[l.length - 1]`, and it gets the same array as before.

Some examples. `variables(3)` gives three distinct variables named x1, x2, x3 under the loop and under `setAll`, created in that order. `variables(0)` gives an empty array both ways, and `variables(-1)` still throws from the allocation. `leaves(x1, x2)` gives a two-element array holding `VtreeLeaf.create(x1)` then `VtreeLeaf.create(x2)`, created in that order as before. `leaves()` with no arguments yields an empty array, and `rightLinear` then still fails on the empty array exactly as its comment warns.

The existing SDD tests already pin this down well, since they compare `models(sdd)` against `table(f, x)`. Both sides rest on these variables, and the text and graph outputs print the x1 names. If the names or the order shifted, those comparisons and the printed outputs would show it. No new test is needed for a change that keeps the behaviour, but the suites that compare printed output should be run to confirm the names come out unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,20 +23,23 @@
 	/** @return n new variables named x1 to xn */
 	public static Variable[] variables(final int n) {
 		final Variable[] result = new Variable[n];
-		for (int i = 0; i < n; i++) {
-			result[i] = new Variable();
-			// These names are what the text and graph outputs show, such as x1.
-			result[i].setName("x" + (i + 1));
-		}
+		// Slot i holds x(i + 1); setAll fills the slots in order, so x1 is created first.
+		Arrays.setAll(result, i -> variable(i + 1));
+		return result;
+	}
+
+	/** @return a new variable named xi */
+	private static Variable variable(final int i) {
+		final Variable result = new Variable();
+		// These names are what the text and graph outputs show, such as x1.
+		result.setName("x" + i);
 		return result;
 	}
 
 	/** @return the leaves of the variables */
 	public static VtreeLeaf[] leaves(final Variable... vars) {
 		final VtreeLeaf[] result = new VtreeLeaf[vars.length];
-		for (int i = 0; i < vars.length; i++) {
-			result[i] = VtreeLeaf.create(vars[i]);
-		}
+		Arrays.setAll(result, i -> VtreeLeaf.create(vars[i]));
 		return result;
 	}
 
